On a Nyon HMI whose Udam chart has no data, the report leaves an empty gap where the Udam section would be. The reader cannot tell whether the data is missing or the section was forgotten. For Nyon devices the Udam section should always appear with its usual title. When there is nothing to plot, its single cell should show the localized "no data" text from the bundle instead of the chart. Non-Nyon devices should keep producing no Udam section at all. When the chart has data, the output should stay exactly as it is today.

Right now `fill` computes `chartDataAvailable` once and logs it. It then builds the titled table only if three things hold: the component type is Nyon, the chart is not null, and `chartDataAvailable` is true. When any of them fails, nothing goes into `cellWrapper`. So the wrapper placed on the page by `create` stays empty. This single combined condition treats two different situations the same way. "This device has no Udam section" and "this device has a Udam section but nothing to plot" both end up as silence in the PDF.

The bundle already has a key for the second case, `EBikeServiceTab.HMI_DiagnosticTable.Udams.NO_DATA`. Today it is only read for the trace log comparison. The fix is to split the condition. The device check (Nyon and a non-null chart) decides whether a section exists at all. `chartDataAvailable` then only decides what goes into the content cell: the chart, or the no-data text.

I want the header and the table to be built the same way in both outcomes, so the title looks identical. I'll move table creation, attaching it to `cellWrapper`, and `createTableHeader` into one private helper that returns the table. `fill` then adds the single row and cell itself. It hands that cell either to `parent.addChartToDocument` with the same arguments as today (ENERGY_TABLE, width 510), or to a second helper that writes the message. For the text I'll use Aspose's `TextFragment` added to the cell's paragraphs. That is the same `getParagraphs().add(...)` pattern the file already uses for the wrapper. It needs one new import from the library the file already depends on.

I considered a different approach: keep the combined condition and add an `else` branch. But that `else` would also fire for non-Nyon components, and the task says they must stay empty. So an early return for "not Nyon or chart null", followed by a plain if/else on `chartDataAvailable`, expresses the rule more directly.

The NO_DATA key would now appear in two places, the trace call and the new helper. I'll hoist it into a private constant next to the logger, so the log comparison and the rendered text cannot drift apart. The message comes from the bundle, which `isReadyToFill` already requires via `hasBundle()`. I'll still guard against a blank string. If it is blank, I fall back to the plot's own `getNoDataMessage()`, which the log line already calls in the same way, so the cell does not render empty just because the bundle text is blank.

Two examples. Take a Nyon device with plottable data, so `chartDataAvailable` is true. Today it gets title, one row, and the chart at width 510. After the change it gets exactly the same, through the same `addChartToDocument` call. Now take a Nyon device where `hasChartData` returns false. Today the wrapper stays empty. After the change the wrapper holds the titled table, and its one cell holds the bundle's NO_DATA string. For a non-Nyon device both versions return with an empty wrapper.

Some comments become false and need rewording. The class header currently says the wrapper stays empty unless the component is a Nyon and the chart has data; it now needs to describe the no-data cell. The "Column count 1 matches the single chart cell" remark becomes a single content cell. The note that the NO_DATA comparison appears only in the log stays true, but its second half should say that `chartDataAvailable` picks the content, not the branch.

The `data.getUdamChart() != null` test in the early return is redundant in practice. The trace line already dereferences the chart, and `isReadyToFill` checks `hasUdamChart()`. I'll keep it anyway, as the existing condition did, so the behaviour for non-null charts is unchanged. The only caller is `PdfReportGeneratorImpl`, which constructs the generator with `this`. Nothing about construction, `create`, or `isReadyToFill` changes, so that call site is unaffected.

A test should cover three cases. A Nyon device with data produces a table whose single cell received the chart. A Nyon device without data produces the titled table with a text fragment equal to the bundle's NO_DATA value. A non-Nyon device leaves `cellWrapper`'s paragraph list empty.

@@ -2,14 +2,16 @@
  * Draws the Udam chart into the PDF report, inside an invisible one-cell wrapper that is 510 wide.
  * create places the wrapper on the parent's current page and must run before fill, which adds
  * content to it. isReadyToFill requires bike identification, the chart and the resource bundle.
- * fill adds a titled table holding the chart only when the HMI component is a Nyon and the chart
- * has data; otherwise the wrapper stays empty.
+ * For a Nyon HMI component, fill adds a titled table whose single cell holds the chart when it has
+ * data, or the bundle's NO_DATA text when it has none; for any other component the wrapper stays
+ * empty.
  */
 package com.valsato.beds.service.report.impl;
 
 import com.aspose.pdf.Cell;
 import com.aspose.pdf.Row;
 import com.aspose.pdf.Table;
+import com.aspose.pdf.TextFragment;
 import com.valsato.beds.report.api.ServiceReportGeneratorData;
 import com.valsato.beds.report.impl.AbstractReportGeneratorImpl;
 import com.valsato.beds.report.impl.part.PartGenerator;
@@ -21,6 +23,8 @@
 public class UdamChartTableGenerator implements PartGenerator<ServiceReportGeneratorData> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UdamChartTableGenerator.class);
+
+	private static final String NO_DATA_KEY = "EBikeServiceTab.HMI_DiagnosticTable.Udams.NO_DATA";
 	
 	private final PdfReportGeneratorImpl parent;
 	/**
@@ -46,25 +50,42 @@
 	public void fill(ServiceReportGeneratorData data) {
 		// Computed once, so the log line and the branch below use the same value.
 		boolean chartDataAvailable = parent.hasChartData(data.getUdamChart());
-		// The comparison with the bundle's NO_DATA text appears only in this log output; the
-		// branch below uses chartDataAvailable instead.
+		// The comparison with the bundle's NO_DATA text appears only in this log output; which
+		// content is drawn below depends on chartDataAvailable instead.
 		LOGGER.trace("Udam drawing. isNyon: {} - UdamChart!=null: {} - NO_DATA_Text_Check: {}, hasChartData: {}",
 				data.getBikeIdent().getHmiIdentification().getComponentType().isNyon(),
 				data.getUdamChart() != null,
-				!StringUtils.equals(data.getBundle().getString("EBikeServiceTab.HMI_DiagnosticTable.Udams.NO_DATA"), data.getUdamChart().getPlot().getNoDataMessage()),
+				!StringUtils.equals(data.getBundle().getString(NO_DATA_KEY), data.getUdamChart().getPlot().getNoDataMessage()),
 				chartDataAvailable
 				);
-		if (data.getBikeIdent().getHmiIdentification().getComponentType().isNyon() && data.getUdamChart() != null && chartDataAvailable) {
-			Table table = parent.createTable(String.valueOf(510));
-			cellWrapper.getParagraphs().add(table);
-			// Column count 1 matches the single chart cell in the row below.
-			parent.createTableHeader(table, 1, "EBikeServiceTab.HMI_DiagnosticTable.Udams.TITLE", true);
-			Row currentRow = table.getRows().add();	
-			Cell imgCell = currentRow.getCells().add();
+		if (!data.getBikeIdent().getHmiIdentification().getComponentType().isNyon() || data.getUdamChart() == null) {
+			return;
+		}
+		Table table = createTitledTable();
+		Row currentRow = table.getRows().add();
+		Cell contentCell = currentRow.getCells().add();
+		if (chartDataAvailable) {
 			// Uses the same width of 510 as the table and wrapper, so the chart fills the one
 			// cell.
-			parent.addChartToDocument(data.getUdamChart(), AbstractReportGeneratorImpl.ChartType.ENERGY_TABLE, currentRow, imgCell, 510);
-
+			parent.addChartToDocument(data.getUdamChart(), AbstractReportGeneratorImpl.ChartType.ENERGY_TABLE, currentRow, contentCell, 510);
+		} else {
+			addNoDataMessage(contentCell, data);
 		}
 	}
+
+	private Table createTitledTable() {
+		Table table = parent.createTable(String.valueOf(510));
+		cellWrapper.getParagraphs().add(table);
+		// Column count 1 matches the single content cell added by fill.
+		parent.createTableHeader(table, 1, "EBikeServiceTab.HMI_DiagnosticTable.Udams.TITLE", true);
+		return table;
+	}
+
+	private void addNoDataMessage(Cell cell, ServiceReportGeneratorData data) {
+		String message = data.getBundle().getString(NO_DATA_KEY);
+		if (StringUtils.isBlank(message)) {
+			message = data.getUdamChart().getPlot().getNoDataMessage();
+		}
+		cell.getParagraphs().add(new TextFragment(message));
+	}
 }
